The crop frame hides mistakes instead of reporting them. Asked for its rectangle before any picture size is set, it answers with a one-pixel crop that looks like a real selection. It also accepts picture sizes with a zero or negative side without complaint. Both should fail at once, with a message that says what is wrong, and a refused size should leave the current picture and frame untouched. Separately, a touch that arrives while the view has no height should leave the frame alone, as one already does when the view has no width, so the selection cannot be spoiled.

The view keeps the crop frame in picture pixels and hands it out through getCropRect. Everything there rests on a usable picture size, yet nothing enforces one. setImageSize stores whatever it receives, and getCropRect reads the fields without asking whether they were ever filled. The only notion of "no picture yet" is the imageWidth == 0 test at the top of onDraw and onTouchEvent, which is silent by design.

The worst consequence is in getCropRect. With no size set, imageWidth is 0 and the frame is empty, so left becomes max(0, min(-1, 0)), which is 0. The method promises a rectangle at least one pixel large, so the caller receives 0, 0, 1, 1. That is a perfectly valid Rect, and a crop made with it gives a single pixel with no hint that the cause is a missing call. Under the new lines the same call throws an IllegalStateException that says no size is set and names setImageSize as the thing to call first.

setImageSize has the matching gap. Given 4000 and 0, it stores both and sets the frame to 0, 0, 4000, 0. The width test in the guards is then satisfied, so drawing and touches go ahead with a picture that has no height. Given 0 and 3000, the view simply looks as if no picture was ever set. Given -5 and 10, the width is not 0, so the guard lets it through as well. With the check in place, the first case throws an IllegalArgumentException reading "Cannot crop a picture of 4000x0 pixels; both sides must be at least 1", and the other two fail likewise with their own numbers.

I put that check ahead of the assignments, because a half-applied size would be worse than a refused one. If 4000x3000 is set and a bad size follows, the fields and the frame still describe 4000x3000 after the exception. It also makes imageWidth == 0 a dependable sign that no size has been set, so getCropRect and the guards can rely on it without a further flag.

I consider returning null or an empty Rect from getCropRect instead. Either moves the burden to the caller, where a forgotten check turns into a less helpful failure further on. The method already promises a rectangle of at least one pixel inside the picture, and throwing is the honest answer when that promise cannot be kept. Clamping bad sizes up to 1 has the same flaw as today's behaviour, since it invents a picture nobody supplied.

The guards need one more thing. They test getWidth() but not getHeight(), and a picture fitted into a view with no height probably comes out with no width either, which makes the scale 0. Finger travel divided by that scale is NaN when the finger has not moved and infinite otherwise, and a NaN edge stays in the frame until a new size is set. A layout that collapses the view during a drag could lead there. Having no area is an ordinary layout state rather than a caller's mistake, so I skip the event instead of throwing, just as zero width is treated now. One shared condition serves drawing and touches, so the two cannot drift apart. The remark beside the final return true also has to mention the view's area.

For callers, CropAction passes the width and height of actual images, both when it first fills the view and when it has a result, so those sizes pass the check. It probably asks for the rectangle only after a size is set; that order is worth confirming, since an early request now throws where it used to get one pixel.

Tests should pin down that getCropRect throws on a fresh view, that 1x1 is accepted and yields 0, 0, 1, 1, and that 0x10, 10x0 and -5x10 are refused with the size in the message. One should set 4000x3000, attempt 4000x0, and verify the rectangle is still 0, 0, 4000, 3000. Another should send a move to a view laid out with width but no height and expect false and an unchanged rectangle.

@@ -57,8 +57,17 @@
 
     /**
      * Sets the picture size; the frame takes in the whole picture.
+     *
+     * @throws IllegalArgumentException if a side is smaller than one pixel; the picture size and
+     *         the frame from before are kept then
      */
     void setImageSize(int width, int height) {
+        // Checked before anything is stored. A width of 0 would pass for no picture at all, and a
+        // height of 0 would leave a frame with no picture under it.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cannot crop a picture of " + width + "x" + height
+                    + " pixels; both sides must be at least 1");
+        }
         imageWidth = width;
         imageHeight = height;
         frame.set(0, 0, width, height);
@@ -67,8 +76,16 @@
 
     /**
      * The frame in whole picture pixels, inside the picture and at least one pixel large.
+     *
+     * @throws IllegalStateException if no picture size is set yet, as there is nothing to crop
      */
     Rect getCropRect() {
+        // Without a picture the clamps below would turn the empty frame into a 1x1 rectangle that
+        // looks like a real selection.
+        if (imageWidth == 0) {
+            throw new IllegalStateException("No crop rectangle without a picture size; "
+                    + "call setImageSize first");
+        }
         // Example: a frame of 0.4 to 99.6 across a 100-pixel-wide picture rounds to left 0 and
         // right 100.
         int left = Math.max(0, Math.min(imageWidth - 1, Math.round(frame.left)));
@@ -83,9 +100,17 @@
         return GlUtils.fitRect(imageWidth, imageHeight, getWidth(), getHeight(), 1f, 0f, 0f);
     }
 
+    /**
+     * Whether positions can be converted between view and picture: a picture size is set and the
+     * view has an area. Without an area there is no usable scale.
+     */
+    private boolean canConvert() {
+        return imageWidth != 0 && getWidth() != 0 && getHeight() != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (imageWidth == 0 || getWidth() == 0) {
+        if (!canConvert()) {
             return;
         }
         RectF image = imageRect();
@@ -103,10 +128,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imageWidth == 0 || getWidth() == 0) {
+        // A layout may take away the view's area in the middle of a drag; the frame then stays as
+        // it is.
+        if (!canConvert()) {
             return false;
         }
         RectF image = imageRect();
+        // The finger's travel is divided by this scale. A scale of 0 would give NaN or infinite
+        // shifts, and a NaN edge would stay in the frame.
         float s = image.width() / imageWidth;
         float x = event.getX();
         float y = event.getY();
@@ -168,7 +197,8 @@
         }
         lastX = x;
         lastY = y;
-        // Once a picture is set, every event is taken, so the view keeps the whole gesture.
+        // Once a picture is set and the view has an area, every event is taken, so the view keeps
+        // the whole gesture.
         return true;
     }
 }
